The request helper decides in three separate places whether a displaced request still needs disposing: when a key is replaced, when a key is removed, and when everything is cancelled. Each place repeats the same "is it there and still live" test with slight variations. Adding a request with no disposable also repeats the logic of removing a key. The helper should make that decision, and the swap of what sits under a key, in one place each. Every public method, including the alias names screens already call, must behave exactly as it does today.

The helper keeps one `Disposable` per key in a `HashMap` guarded by a lock on the map. Three public paths take something out of that map and then dispose it outside the lock. `addDisposable` either puts the new disposable or, if it is null, removes the key. It then disposes the old entry if that entry is non-null, not the same object, and not yet disposed. `remove` removes the key and disposes the old entry if it is non-null and not yet disposed. `cancelAll` copies all values, clears the map, and disposes each one that is not yet disposed.

So the "dispose only if present and still live" test is written out three times. It is written slightly differently each time. The loop in `cancelAll` leaves out the null check because values are never null, since a null disposable removes the key instead of being stored. `addDisposable`'s null branch is also `remove` written a second time: the same `disposables.remove(key)` under the same lock, followed by the same disposal. Nothing is broken today. But any later change to how a displaced request is torn down has to be repeated in three places and kept in step by hand.

I want one small private helper that owns the liveness test, `disposeIfLive`. It should tolerate null so every caller can pass whatever came out of the map. I also want one private helper, `swap`, that does the only thing that needs the lock for a single key. It puts the disposable, or removes the key when the disposable is null, and returns the previous entry. After that, `addDisposable` becomes "swap, then dispose the old one unless it is the one just stored". `remove` becomes "swap with null and dispose what came back". The loop in `cancelAll` just calls `disposeIfLive` on each value.

One alternative is to let `addDisposable` call `remove(key)` when given null. That would remove one duplicate but leave the two inline liveness tests. It would also still leave `addDisposable` with two lock sections to reason about. Another alternative is to route `cancelAll` through `remove` key by key. That would change the locking from one atomic snapshot-and-clear to many small lock sections. A request added concurrently during the cancel could then survive or be cancelled depending on timing. I keep the snapshot in `cancelAll` exactly as it is and only share the disposal step.

The identity check in `addDisposable` has to stay in that method and not move into `disposeIfLive`. Re-adding the same live disposable under the same key must not dispose it. `put` returns that same object, and today `old != disposable` stops the dispose. After the change, `old != disposable` still guards the call. For `remove` and `cancelAll` there is nothing to compare against, so they call the helper directly.

Two examples. Key "commentAnim" holds a live d1, and a caller does `add("commentAnim", d2)`. Today `put` returns d1, d1 is non-null, differs from d2 and is live, so d1 is disposed and d2 is kept. After the change, `swap` returns d1, `d1 != d2` holds, and `disposeIfLive(d1)` disposes it, giving the same result. Now say key "requestGet" holds d3, which has already finished and is disposed, and the caller does `remove("requestGet")`. Today the key is removed and `old.isDisposed()` is true, so nothing more happens. After the change, `swap("requestGet", null)` removes and returns d3, and `disposeIfLive` sees it is disposed and does nothing.

There are edge cases in the null paths. `addDisposable(key, null)` on an absent key today gets null from `remove`, and `old != null` stops everything. After the change, `swap` returns null, `old != disposable` compares null with null and is false, so the helper is not even reached. The helper would also ignore null. `addDisposable(key, null)` on a present live key disposes that entry in both versions, because the old entry differs from null. `cancelAll` on an empty map iterates nothing in both versions.

Disposal still happens outside the lock in every path. `swap` returns from inside its `synchronized` block and the caller disposes afterwards. This matters because `dispose()` on an RxJava chain can run arbitrary teardown. If that teardown happens to call back into the helper, it must not deadlock or reenter a locked map mid-update.

The public surface does not change. The alias methods `add`, `put`, `addRequest` and `request` still forward to `addDisposable`. `clear`, `cancelRequest`, `dispose` and `disposeAll` still forward to `cancelAll`. Screens and presenters call them under all those names: `request`, `put`, `addRequest`, `add`, `cancelRequest`, `disposeAll`, `clear` and `dispose` all appear in the program. So I leave every one in place. I only add a short comment above each group saying these names are kept as plain aliases, so nobody is tempted to give one of them its own variant of the logic again. `run` already goes through `addDisposable` and needs no change. The new helpers are private, so no caller can come to depend on them.

A test should pin down that replacing a key disposes the previous live request and not the new one. Re-adding the identical disposable under the same key must leave it undisposed. Adding null under a key disposes and forgets the existing entry. `remove` on a finished request does not call `dispose()` a second time, which a counting fake `Disposable` can check. `cancelAll` disposes every live entry and leaves the helper usable for a fresh `add` afterwards. Running those same cases against the current class first shows the behaviour is unchanged.

@@ -24,14 +24,13 @@
      * Keeps the disposable under the key, disposing the one kept there before (if different).
      */
     public void addDisposable(String key, Disposable disposable) {
-        Disposable old;
-        synchronized (disposables) {
-            old = disposable == null ? disposables.remove(key) : disposables.put(key, disposable);
-        }
-        if (old != null && old != disposable && !old.isDisposed()) {
-            old.dispose();
+        Disposable old = swap(key, disposable);
+        if (old != disposable) {
+            disposeIfLive(old);
         }
     }
+
+    // add, put, addRequest and request are plain aliases of addDisposable, kept for existing callers.
 
     public void add(String key, Disposable disposable) {
         addDisposable(key, disposable);
@@ -64,13 +63,7 @@
      * Stops keeping the request under the key and disposes it (harmless once it has finished).
      */
     public void remove(String key) {
-        Disposable old;
-        synchronized (disposables) {
-            old = disposables.remove(key);
-        }
-        if (old != null && !old.isDisposed()) {
-            old.dispose();
-        }
+        disposeIfLive(swap(key, null));
     }
 
     /**
@@ -83,11 +76,11 @@
             disposables.clear();
         }
         for (Disposable d : all) {
-            if (!d.isDisposed()) {
-                d.dispose();
-            }
+            disposeIfLive(d);
         }
     }
+
+    // clear, cancelRequest, dispose and disposeAll are plain aliases of cancelAll, kept for existing callers.
 
     public void clear() {
         cancelAll();
@@ -104,4 +97,23 @@
     public void disposeAll() {
         cancelAll();
     }
+
+    /**
+     * Puts the disposable under the key, or removes the key when it is null, and returns what was
+     * kept there before. Only the map change happens under the lock; disposing is left to the caller.
+     */
+    private Disposable swap(String key, Disposable disposable) {
+        synchronized (disposables) {
+            return disposable == null ? disposables.remove(key) : disposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * Disposes the request unless it is missing or already disposed.
+     */
+    private static void disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
